The MUO tests build their configuration XML by encoding strings with the platform's default charset, while an XML parser reading bytes with no encoding declaration assumes UTF-8. For ASCII this never matters, so nothing covers user names, passwords, virtual-user group names or user ids outside ASCII. Such values would probably be garbled or rejected on machines whose default charset is not UTF-8.

The fixture should parse the same way on every platform. A case should check that non-ASCII values survive login, loading, saving and applying. That case must still run before the callback is replaced.

The helper `config(String module)` wraps a module fragment in `<configuration>` and hands `Configuration.initConfiguration` a `ByteArrayInputStream` over `getBytes()`. Its own comment says it uses the platform's default charset. Every value written today is plain ASCII ("alice", "p", "p1", "g1", "portal", "guest", a class name). Those bytes are the same in every common default charset, so the existing cases cannot show the weakness.

The weakness is a mismatch between the writer and the reader. The XML carries no declaration, and a standard XML parser probably reads such a byte stream as UTF-8. `initConfiguration` very likely sits on such a parser. Take a user id of "pé" on a machine whose default is windows-1252. Today `getBytes()` turns "é" into the single byte 0xE9. Read as UTF-8, that is a malformed sequence, so the parse either fails or yields a replacement character. With an explicit UTF-8 encoding, "é" becomes 0xC3 0xA9 and decodes back to "é". The test then behaves the same on a developer laptop and on a build server.

The option the code itself suggests is to keep `getBytes()` and add an `<?xml ... encoding=...?>` declaration naming the default charset. That couples the fixture to the machine again and leans on the parser supporting every platform charset name. It is simpler to encode with `StandardCharsets.UTF_8` and rely on the UTF-8 default that XML already gives to undeclared input. This needs one new import, `java.nio.charset.StandardCharsets`. For ASCII-only fragments the bytes do not change, so `m1m3LoginAndVirtualUsers` and `m2SessionManagerConfig` see exactly the input they see today. The helper's comment must change, since "the platform's default charset" becomes false.

The second half of the work is coverage. The new case follows the shape of m1m3. It logs in with a non-ASCII user name and password through `UserLoginCallbackProvider.getCallback()`. It asserts the name and the `UserCredential.PASSWORD` attribute come back unchanged, and that the id still matches `[0-9a-f]{32}`. Whatever produces the id probably digests the name, so the format should hold for any input.

The case then loads a `VirtualUserObject` module with a "portal" group whose User-Id is "pé" and a second group named "gäst" with User-Id "ü1". After `handler.start(model)` it checks both ids through `MUOConfig.getInstance()`, and checks that `login(null)` returns the portal user, as m1m3 already establishes. Finally it saves the unchanged model, checks that the "gäst" group is still present in the configuration, reloads and applies, and checks the values once more. That last round trip guards against `doSave` writing values back in a form that `doLoad` reads differently.

To keep the Java source independent of its own file encoding, every non-ASCII character in the test is a `\u` escape, such as "Zo\u00eb", "p\u00e9" and "\u00fc1". The source then needs no encoding setting in the build to produce the intended strings. The test checks the XML path, not the compiler's reading of the file.

Ordering is the main edge case. The class runs with `MethodSorters.NAME_ASCENDING`, and the header comment explains that m1m3 must precede m2. m2 installs `MyCb`, whose `login` returns null, which would make any user check fail with a NullPointerException. The new method also calls the default callback, so its name has to sort between "m1m3…" and "m2…". "m1m4NonAsciiNames" does that, because the character '4' sorts after '3' and "m1" sorts before "m2". It runs after m1m3 and replaces the virtual users m1m3 leaves behind, so portal becomes "pé" and "gäst" appears. m2 only reads the session-manager module and the callback type, and never looks up virtual users, so that leftover state is harmless. The header comment has to say all of this. Its "Both tests" and "m1m3 runs first" wording would otherwise be wrong or misleading.

One more detail concerns group names. "gäst" appears as an attribute value in the XML, and `getGroup("g\u00e4st")` and `getVirtualUserObject("g\u00e4st")` look it up by name. That checks non-ASCII in attributes as well as in element text. An attribute is a different path through a parser, and a charset mismatch would break it just as easily.

The class javadoc lists what the tests cover, "M1-M3: login to a user object, session-manager config, virtual users from config". It gets a short mention of non-ASCII names so the summary stays accurate.

No existing assertion is loosened or removed, and no callback or configuration handler behaviour changes. The fixture now encodes deterministically, and one more ordered case pins down that non-ASCII data passes through login and through the load/save/apply cycle unchanged.

@@ -1,9 +1,10 @@
 /*
- * Checks the default login callback, virtual users loaded from configuration, and the
- * session-manager settings that replace the callback. Both tests work on process-wide state
- * reached through UserLoginCallbackProvider and MUOConfig.getInstance(), so the name order fixed
- * on the class matters. m1m3 runs first, because m2 installs MyCb, whose login returns null and
- * would make m1m3's user checks fail.
+ * Checks the default login callback, virtual users loaded from configuration (including names and
+ * values outside ASCII), and the session-manager settings that replace the callback. All tests work
+ * on process-wide state reached through UserLoginCallbackProvider and MUOConfig.getInstance(), so
+ * the name order fixed on the class matters. m1m3 and m1m4 run before m2, because m2 installs MyCb,
+ * whose login returns null and would make their user checks fail. m1m4 replaces the virtual users
+ * that m1m3 leaves behind; m2 does not read them.
  */
 package com.peldelia.common.muo.impl;
 
@@ -20,12 +21,16 @@
 import com.peldelia.ext.common.muo.UserLoginCallbackProvider;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** M1-M3: login to a user object, session-manager config, virtual users from config. */
+/**
+ * M1-M3: login to a user object, session-manager config, virtual users from config, also with
+ * non-ASCII names and values.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MuoTest {
 
@@ -39,9 +44,11 @@
 	}
 
 	static Configuration config(String module) {
-		// Wraps one module's XML in a configuration root and parses it in the platform's default
-		// charset.
-		return Configuration.initConfiguration(new ByteArrayInputStream(("<configuration>" + module + "</configuration>").getBytes()));
+		// Wraps one module's XML in a configuration root and encodes it as UTF-8, the encoding an
+		// XML parser assumes when no declaration says otherwise, so non-ASCII text parses the same
+		// whatever the platform's default charset is.
+		return Configuration.initConfiguration(new ByteArrayInputStream(("<configuration>" + module + "</configuration>")
+				.getBytes(StandardCharsets.UTF_8)));
 	}
 
 	@Test
@@ -80,6 +87,35 @@
 	}
 
 	@Test
+	public void m1m4NonAsciiNames() {
+		UserCredential credential = new UserCredential();
+		credential.setUserName("Zo\u00eb");
+		credential.setPassword("p\u00e4ss");
+		UserObject user = UserLoginCallbackProvider.getCallback().login(credential);
+		assertEquals("Zo\u00eb", user.getUserName());
+		// The id keeps its 32 lowercase hex characters for a non-ASCII name too.
+		assertTrue(user.getUserId().matches("[0-9a-f]{32}"));
+		assertEquals("p\u00e4ss", user.getAttributes().get(UserCredential.PASSWORD));
+
+		// Non-ASCII text in element values and in group names survives parsing.
+		Configuration config = config("<module name='VirtualUserObject'><group name='portal'><configValue key='User-Id'>p\u00e9</configValue></group>"
+				+ "<group name='g\u00e4st'><configValue key='User-Id'>\u00fc1</configValue></group></module>");
+		VirtualUserObjectConfigHandler handler = new VirtualUserObjectConfigHandler(new Configuration[] { config });
+		VirtualUserObjectConfigModel model = handler.doLoad();
+		handler.start(model);
+		assertEquals("p\u00e9", MUOConfig.getInstance().getVirtualUserObject("portal").getUserId());
+		assertEquals("\u00fc1", MUOConfig.getInstance().getVirtualUserObject("g\u00e4st").getUserId());
+		assertEquals("p\u00e9", UserLoginCallbackProvider.getCallback().login(null).getUserId());
+
+		// Saving the unchanged model and reloading it keeps the non-ASCII group and values.
+		handler.doSave(model);
+		assertNotNull(config.getModule("VirtualUserObject").getGroup("g\u00e4st"));
+		handler.doApply(handler.doLoad());
+		assertEquals("\u00fc1", MUOConfig.getInstance().getVirtualUserObject("g\u00e4st").getUserId());
+		assertEquals("p\u00e9", MUOConfig.getInstance().getVirtualUserObject("portal").getUserId());
+	}
+
+	@Test
 	public void m2SessionManagerConfig() {
 		Configuration config = config("<module name='SessionManager'><group name='Managed-User-Object'><configValue key='k'>com.x.Type</configValue></group>"
 				+ "<group name='UserLoginCallback'><configValue key='Impl-Class'> " + MyCb.class.getName() + "\n</configValue></group></module>");
